The quick-login and direct-login precedence tests only cover one answer from each side, so they can pass even when the rule they are named after is broken. The "follows the game" test only ever asks for quick login off. The "configured wins" test only checks a configured "on" beating a page "off". A flag that ignores the page, or that merges the two answers with OR, would pass both. Each test should ask the question both ways: the page's request must reach the SDK when nothing is configured, and a configured value must beat the page in either direction.

The two tests at the bottom of this class exist to pin down one rule. When the developer parameters say nothing, the page's quick-login request decides. When `DX_SDK_QUICK_LOGIN` or `DX_SDK_DIRECT_LOGIN` is set, that setting decides. Today each test checks a single point of that rule, and a single point can be met by code that has the rule wrong.

`quickLoginFollowsTheGameUnlessConfigured` starts the game and calls `DxUser.getInstance().setQuickLogin(false)`. It then logs in through the bridge, idles the looper and asserts `isQuickLogin()` is false. If the SDK's quick-login flag simply starts off and the page's choice never reaches it, the assertion still holds. The test is named for "follows the game", but it never shows the flag following anything. It only shows that it is off.

`configuredQuickAndDirectLoginWinOverTheGame` puts `DX_SDK_QUICK_LOGIN` "1" and `DX_SDK_DIRECT_LOGIN` "0" into the SDK params. The page then asks for false, and the test expects quick on and direct off. The direct-login half is meaningful, because the first test in the class shows direct login is on after a page login with nothing configured. The quick-login half has a gap. Suppose the app computed quick login as "page asked OR parameter says 1". With the parameter at "1" and the page at false, that gives true, which passes. With nothing configured and the page at false, it gives false, which passes the other test as well. Nowhere does a configured "0" meet a page that asks for true. In that case the OR version would turn quick login on against the developer's setting, and no test would notice.

So the fix is to add the missing halves. I want a page that asks for true with nothing configured, expecting quick login on. I also want the reverse disagreement: the page asks for true, `DX_SDK_QUICK_LOGIN` is "0" and `DX_SDK_DIRECT_LOGIN` is "1", expecting quick off and direct on. That second case turns the direct-login check around too. The existing test only shows "0" beating the default on. With "1" it only shows the parameter agreeing with the default, but together the two cases at least make sure both string values are read.

I also want one mixed case where only `DX_SDK_DIRECT_LOGIN` is set to "0" and the page asks for quick login. By the name "follows the game unless configured", quick login is not configured there, so it should still be on, and direct login should be off. This catches an app that treats "any SDK login parameter present" as "parameters decide everything". That shortcut would quietly drop the page's quick-login request.

Every one of these tests repeats the same four steps the current ones use. It starts the game, sets the page's quick-login choice on `DxUser`, calls `login("cb")` through `bridge(game)` and idles. Copying that block five times invites one copy drifting. Someone might set the choice before `startGame`, or forget the idle, and that would make one test weaker than the rest without anyone noticing. I'll put the sequence in one private helper next to `idle()` and `lastSignIn()`. It takes the page's boolean and keeps the existing order, so the quick-login choice is still set after the game has started. The SDK params still have to be put in before the game starts, as the current comment says. So the helper's comment has to say that parameters go in before the call, since the call starts the game.

I considered asking both questions inside `quickLoginFollowsTheGameUnlessConfigured` by logging in twice. The first login probably leaves state in `HuosdkManager` and `DxUser`. A second login in the same process would then test "changes after a previous login", which is a different claim. Separate tests get a clean process each time from `resetProcess` in `tearDown`, so each answer is checked from the same starting point. I also considered parameterising the class, but the other two tests have nothing to vary. A helper plus a few small tests fits the file's existing style better.

The comment on the configured test mentions `setQuickLogin(false)` "below". Once that call moves into the helper, the comment should say the page asks for false, rather than point at a line that is no longer there. The class header says it checks which modes win when the page and the parameters disagree. I'll widen that to say both answers the page can give are tried, because that is now what the class does.

Edge cases to keep in mind: the parameter values are strings, "1" and "0", exactly as the existing test writes them. I keep that form rather than inventing another spelling. The mixed test sets only one key, so it also depends on an unset `DX_SDK_QUICK_LOGIN` being treated as "not configured". That is the behaviour the existing test name promises. None of these tests read `results` or `lastUrl`, so the order of listener registration in `setUp` does not matter to them.

Concretely, under the present lines, an app that ORs the page with the parameter passes both tests. Nothing configured with the page at false gives false, and "1" with the page at false gives true. Under the new lines, the reverse test sets "0" with the page at true. That OR gives true where the test expects false, so it fails as it should. Likewise, an app that never forwards the page's choice, with quick login starting off, passes today's follow test. It fails the new page-asks-true test, because `isQuickLogin()` stays false where true is expected.

Nothing else in the class has to change. The first test's direct-login assertion and its comment about no parameters being configured are untouched. The helper takes its `DxUser` and bridge calls exactly as the tests already make them, so no new imports are needed. No existing assertion is dropped or loosened. The configured test keeps both of its checks and only delegates its set-up, and the follow test keeps its false case as it was.

@@ -1,7 +1,8 @@
 /*
  * Drives the game page's bridge through sign-in, sign-out, account switching and a failed sign-in
- * under Robolectric, and checks which SDK login modes win when the page and the developer
- * parameters disagree. Each test starts the game through AppTestSupport and takes its bridge
+ * under Robolectric, and checks, for both quick-login answers the page can give, which SDK login
+ * modes win when the page and the developer parameters disagree. Each test starts the game
+ * through AppTestSupport and takes its bridge
  * object. It calls a bridge method and idles the main looper, then asserts on the game's last URL,
  * on HuosdkManager's flags or on the BaseResults collected from MiriMex. Every test touches
  * process-wide singletons (MiriMex, HuosdkManager, DxUser), and tearDown hands clean-up to
@@ -81,6 +82,16 @@
         BaseResult login = results.stream().filter(r -> r.getType() == 1001).reduce((a, b) -> b).get();
         assertEquals(0, login.getCode());
         return DxUserInfo.fromCustomData(login.getData());
+    }
+
+    private void signInAskingQuickLogin(boolean quickLogin) {
+        // Starts the game, records the page's quick-login choice and signs in through the bridge,
+        // so the SDK flags read afterwards come from this one login. SDK params that should
+        // override the page must be put in before calling this, since it starts the game.
+        MainActivity game = AppTestSupport.startGame();
+        DxUser.getInstance().setQuickLogin(quickLogin);
+        bridge(game).login("cb");
+        idle();
     }
 
     @Test
@@ -144,26 +155,50 @@
 
     @Test
     public void quickLoginFollowsTheGameUnlessConfigured() {
-        MainActivity game = AppTestSupport.startGame();
         // The page asks for no quick login, and with nothing configured that choice is what
         // reaches the SDK.
-        DxUser.getInstance().setQuickLogin(false);
-        bridge(game).login("cb");
-        idle();
+        signInAskingQuickLogin(false);
         assertFalse(HuosdkManager.getInstance().isQuickLogin());
     }
 
     @Test
+    public void quickLoginRequestedByTheGameReachesTheSdk() {
+        // The opposite request must get through as well; without it the test above would pass
+        // even if the page's choice never reached the SDK and quick login simply stayed off.
+        signInAskingQuickLogin(true);
+        assertTrue(HuosdkManager.getInstance().isQuickLogin());
+    }
+
+    @Test
     public void configuredQuickAndDirectLoginWinOverTheGame() {
-        // Put into the SDK params before startGame, these override the page: quick login stays on
-        // despite setQuickLogin(false) below, and direct login is off.
+        // Put into the SDK params before the game starts, these override the page: quick login
+        // stays on although the page asks for false, and direct login is off.
         MiriMex.getInstance().getSDKParams().put("DX_SDK_QUICK_LOGIN", "1");
         MiriMex.getInstance().getSDKParams().put("DX_SDK_DIRECT_LOGIN", "0");
-        MainActivity game = AppTestSupport.startGame();
-        DxUser.getInstance().setQuickLogin(false);
-        bridge(game).login("cb");
-        idle();
+        signInAskingQuickLogin(false);
         assertTrue(HuosdkManager.getInstance().isQuickLogin());
         assertFalse(HuosdkManager.getInstance().isDirectLogin());
     }
+
+    @Test
+    public void configuredQuickLoginOffWinsOverTheGame() {
+        // The reverse disagreement: the page asks for quick login but the parameters turn it off,
+        // and direct login is configured on. Merging the page's request with the parameter would
+        // wrongly leave quick login on here.
+        MiriMex.getInstance().getSDKParams().put("DX_SDK_QUICK_LOGIN", "0");
+        MiriMex.getInstance().getSDKParams().put("DX_SDK_DIRECT_LOGIN", "1");
+        signInAskingQuickLogin(true);
+        assertFalse(HuosdkManager.getInstance().isQuickLogin());
+        assertTrue(HuosdkManager.getInstance().isDirectLogin());
+    }
+
+    @Test
+    public void configuringDirectLoginOnlyLeavesQuickLoginToTheGame() {
+        // Only direct login is configured, so quick login is still the page's to choose, while
+        // direct login follows the parameter.
+        MiriMex.getInstance().getSDKParams().put("DX_SDK_DIRECT_LOGIN", "0");
+        signInAskingQuickLogin(true);
+        assertTrue(HuosdkManager.getInstance().isQuickLogin());
+        assertFalse(HuosdkManager.getInstance().isDirectLogin());
+    }
 }
